The PL/SQL generated for an expression operator's package variables does not compile in ordinary cases. With two or more attributes, a variable declaration follows the previous attribute's function body, which PL/SQL rejects. A data type with a length, precision or scale is also repeated in the access function's parameter and return type, where PL/SQL allows none. One generated block of declarations should be valid for any number of attributes and for types such as VARCHAR2(30) or NUMBER(10,2), while variables keep their full type. Output for a single attribute with a plain type such as DATE must stay exactly the same.

getVariableDeclaration walks the attributes and, for each one, adds a single piece of text to the context: the variable declaration and, directly behind it, the complete access function with its body. The same type string goes into three positions, namely the variable, the p_value parameter and the RETURN clause. Both habits lead to PL/SQL that the compiler refuses.

The first fault is order. In a declarative section, variable declarations have to come before the first subprogram body. With one attribute that holds by accident. With two, the text runs variable, function, variable, function, and the second variable stands where only further subprograms may follow. The second fault is the type. A variable of type VARCHAR2 needs a length, while a formal parameter or a return type must not have one. One string therefore cannot serve both, whichever form getDataType returns. It probably returns the constrained form, since the variable needs it, and then the signature is the broken part.

Take two attributes whose variables expand to v_a and v_b and whose functions expand to "SET_A" and "SET_B", typed VARCHAR2(30) and NUMBER(10,2). Today the output starts with v_a VARCHAR2(30); and FUNCTION "SET_A"(p_value VARCHAR2(30), p_write NUMBER) RETURN VARCHAR2(30) IS, then its body, and only then v_b NUMBER(10,2); and the second function. Afterwards it starts with v_a VARCHAR2(30); and v_b NUMBER(10,2); and both functions come next, the first with p_value VARCHAR2 and RETURN VARCHAR2, the second with p_value NUMBER and RETURN NUMBER. For one DATE attribute there is nothing to reorder and nothing to strip, so the text is character for character what it is now.

For the order I collect variables and functions in two buffers within the one loop, and hand the context a single text at the end. Two loops that each call addAssemblyObject would also work, but they would split a lone attribute into two assembly objects where there is one today, and I would have to check what is put between objects. With one joined text the order rests on this method alone. The price is that several attributes now give one object rather than one each, which should not matter to a caller that simply emits the context, though that is worth checking.

For the signature, the obvious alternative is to anchor it to the variable with %TYPE. I decide against it because it would change the signature of every function, including those that are already right, and any specification generated elsewhere for the same function would probably no longer match. Removing the parenthesised part leaves NUMBER and DATE untouched. Every such part has to go, not just a trailing one, because TIMESTAMP(6) WITH TIME ZONE carries it in the middle and must become TIMESTAMP WITH TIME ZONE. The pattern also takes blanks before the parenthesis and copes with VARCHAR2(30 CHAR).

The constraint is not lost at run time. The function body still assigns p_value to the variable, which keeps its full type, so a value too long for VARCHAR2(30) fails at that assignment when p_write is 1, and a NUMBER(10,2) variable still rounds. One limit remains: a TIMESTAMP(9) attribute gets a plain TIMESTAMP parameter, whose default fractional precision is six digits. That is a narrower matter than code that does not compile, and I leave it.

ExpressionSqlDelegate calls getVariableDeclaration2 with its first input context, and that signature does not move, nor does the null result for an empty attribute list. What this method can order is only the block it builds itself. If the blocks of several expression operators are placed one after another in the same package, the same ordering question may arise between them, and that has to be checked where the contexts are put together.

A test should pin the two-attribute case: both declarations stand before the first FUNCTION, and attribute order is kept in each group. Another should take VARCHAR2(30), NUMBER(10,2) and TIMESTAMP(6) WITH TIME ZONE and check that the variable has the full type while parameter and return type have no parentheses. A last one should compare the output for a single DATE attribute with the present text exactly.

@@ -17,9 +17,16 @@
  * Generates the package variables of an expression operator's variable expressions, as the
  * variable generation does: one package variable per attribute, declared once, and the access
  * function that sets it to a new value and returns that value.
+ *
+ * PL/SQL takes no variable declaration after a function body, so all variables of one
+ * declaration block come before its first access function. It takes no length, precision or
+ * scale in a function's signature either, so only the variables carry them.
  */
 public class ConstantGenerationDelegateWrapper extends VariableGenerationDelegate
 {
+  /** A length, precision or scale within a data type, with the blanks before it. */
+  private static final String TYPE_CONSTRAINT = "\\s*\\([^)]*\\)";
+
   /** The variable of each attribute, by attribute. */
   public HashMap getContextExpressionMap2(WBMapAttribute[] attrs, boolean isSimpleGen) throws CMPException
   {
@@ -46,7 +53,27 @@
                                  new WBExpression[] { new WBLiteralExpression(name.getName()) });
   }
 
-  /** The declarations of the variables and their access functions. */
+  /** The data type as a function's signature takes it: without length, precision or scale. */
+  private String getSignatureDataType(String type)
+  {
+    return type.replaceAll(TYPE_CONSTRAINT, "");
+  }
+
+  /** The declaration of one package variable, with its full data type. */
+  private String getPackageVariableText(String var, String type)
+  {
+    return var + " " + type + ";\n";
+  }
+
+  /** The access function of one package variable of the given data type. */
+  private String getAccessFunctionText(String fn, String var, String type)
+  {
+    String signatureType = getSignatureDataType(type);
+    return "FUNCTION " + fn + "(p_value " + signatureType + ", p_write NUMBER) RETURN " + signatureType + " IS\n"
+           + "BEGIN\n  IF p_write = 1 THEN " + var + " := p_value; END IF;\n  RETURN " + var + ";\nEND;\n";
+  }
+
+  /** The declarations of all the variables, followed by all their access functions. */
   public PlsAssemblyContext getVariableDeclaration2(WBGenerationContext inputContext, WBMapAttribute[] attrs,
                                                     HashMap contextExpressionMap) throws CMPException
   {
@@ -58,16 +85,18 @@
   {
     if (attrs == null || attrs.length == 0)
       return null;
-    PlsAssemblyContext context = new PlsAssemblyContext();
+    StringBuffer variables = new StringBuffer();
+    StringBuffer functions = new StringBuffer();
     for (int i = 0; i < attrs.length; i++)
     {
       String type = PlSqlGenerationHandlerHelper.getDataType(attrs[i]);
       String var = ((WBExpression) contextExpressionMap.get(attrs[i])).expand();
       String fn = getAccessFunctionName2(attrs[i], true).expand();
-      context.addAssemblyObject(var + " " + type + ";\n"
-                                + "FUNCTION " + fn + "(p_value " + type + ", p_write NUMBER) RETURN " + type + " IS\n"
-                                + "BEGIN\n  IF p_write = 1 THEN " + var + " := p_value; END IF;\n  RETURN " + var + ";\nEND;\n");
+      variables.append(getPackageVariableText(var, type));
+      functions.append(getAccessFunctionText(fn, var, type));
     }
+    PlsAssemblyContext context = new PlsAssemblyContext();
+    context.addAssemblyObject(variables.toString() + functions.toString());
     return context;
   }
 }
